Every drop bar target is built by repeating the same colour lookups. The delete pair is fetched three times, the info pair twice, and each highlight colour is fetched again for its filter. Separately, highlightTarget picks the image filter through a switch on the bare action-type numbers. A new target or a renumbered action type could therefore silently reuse the previous filter, or get the wrong one.

Each target should know its own highlight filter, and the colours should be looked up once. Behaviour must stay exactly as it is today, including what getActiveFilter returns after highlighting the remove target.

The constructor builds five DropTarget instances. Each call passes ContextCompat.getColor(activity, R.color.delete_color) and R.color.delete_highlight_color, or the info pair, inline. The remove, uninstall and disable targets repeat the delete pair word for word, and the info and clone targets repeat the info pair. After that, the two PorterDuffColorFilter fields are built from a third and fourth lookup of the same highlight colours.

highlightTarget does not ask the target which filter belongs to it. It switches on target.actionType: cases 3 and 5 pick infoHighlightFilter, cases 2 and 4 pick removeHighlightFilter, and any other number leaves currentFilter as it was.

The weakness is that the pairing of target, colour and filter lives in two places. The colour is chosen in the constructor and the filter is chosen in the switch. The switch keys on action types, which exist for the drag session, not for painting. Two separate targets already share type 2, so the mapping is held together by convention only.

I want each DropTarget to carry the filter that matches its highlight colour, next to its normalColor and highlightColor. highlightTarget then becomes a single assignment, currentFilter = target.highlightFilter. The constructor reads the four colours once into locals and builds both filters from those locals, before the targets. It hands removeHighlightFilter to the remove, uninstall and disable targets, and infoHighlightFilter to the info and clone targets.

I considered creating the filter inside the DropTarget constructor from highlightColor. That would give every target its own filter instance and make the two shared fields pointless. Passing the shared instances keeps exactly the objects that getActiveFilter and getColorFilter hand out today. The DropTarget constructor is private, so changing its parameter list affects only this class. I keep removeHighlightFilter and infoHighlightFilter as fields and update their comment to say which targets share each one.

Ordering matters in the constructor. Today the filters are created after hideAllTargets(), at the very end. Once targets need them as arguments, the filters must exist before the first new DropTarget. Otherwise every target would capture null, and highlighting would clear the image tint instead of setting it.

The "other types leave currentFilter unchanged" branch disappears. No target can carry any other type, because the only five instances are built here with 4, 2, 2, 3 and 5. DragController calls bar.highlightTarget(bar.getRemoveTarget()) and then passes bar.getActiveFilter() to setColorFilter. Under the present lines, the remove target has actionType 4, so the switch yields removeHighlightFilter. Under the new lines, the remove target's highlightFilter field is removeHighlightFilter, so the same instance comes back. For the clone target, type 5 yields infoHighlightFilter today and its field yields infoHighlightFilter afterwards. The selected-clone case is untouched: the background still uses disabledColor while the filter is still the info one.

The behaviour to pin down in a test is this. Highlighting each of the five targets should leave getActiveFilter returning removeHighlightFilter for remove, uninstall and disable, and infoHighlightFilter for info and clone. getPriority should then return -4 in every case. Another check is that no target's filter is null right after construction, which guards the ordering concern. Background colours for normal, highlighted and selected states should match what the repeated getColor calls produced before, since the same resource ids feed the locals.

@@ -44,22 +44,25 @@
     }
 
     /**
-     * Pairs a bar view with its normal and highlight colours, the accessibility message format and
-     * the action type passed to the session on drop. selected is set only for the clone target in
-     * copy mode and makes it draw in the disabled colour.
+     * Pairs a bar view with its normal and highlight colours, the filter applied to the dragged
+     * image while it is highlighted, the accessibility message format and the action type passed
+     * to the session on drop. selected is set only for the clone target in copy mode and makes it
+     * draw in the disabled colour.
      */
     public class DropTarget {
         private View view;
         private int normalColor;
         private int highlightColor;
+        private ColorFilter highlightFilter;
         private int messageId;
         private int actionType;
         private boolean selected;
 
-        private DropTarget(View view, int normalColor, int highlightColor, int messageId, int actionType) {
+        private DropTarget(View view, int normalColor, int highlightColor, ColorFilter highlightFilter, int messageId, int actionType) {
             this.view = view;
             this.normalColor = normalColor;
             this.highlightColor = highlightColor;
+            this.highlightFilter = highlightFilter;
             this.messageId = messageId;
             this.actionType = actionType;
             this.selected = false;
@@ -93,8 +96,10 @@
     private DropTarget[] targets;
 
     /**
-     * Returned by getColorFilter and getActiveFilter while a target is highlighted; currentFilter
-     * is null otherwise.
+     * The two highlight filters are created once and shared: the remove, uninstall and disable
+     * targets carry removeHighlightFilter, the info and clone targets infoHighlightFilter. The
+     * hovered target's filter is returned by getColorFilter and getActiveFilter while it is
+     * highlighted; currentFilter is null otherwise.
      */
     private ColorFilter removeHighlightFilter;
     private ColorFilter infoHighlightFilter;
@@ -119,32 +124,39 @@
 
         disabledColor = ContextCompat.getColor(activity, R.color.clone_disabled_color);
 
+        // Removal targets share the delete colours; info and clone share the info colours.
+        int deleteColor = ContextCompat.getColor(activity, R.color.delete_color);
+        int deleteHighlightColor = ContextCompat.getColor(activity, R.color.delete_highlight_color);
+        int infoColor = ContextCompat.getColor(activity, R.color.info_color);
+        int infoHighlightColor = ContextCompat.getColor(activity, R.color.info_highlight_color);
+
+        // SRC_ATOP keeps the alpha of the drawn pixels and replaces their colour with the
+        // highlight colour. The filters must exist before the targets that carry them.
+        removeHighlightFilter = new PorterDuffColorFilter(deleteHighlightColor, PorterDuff.Mode.SRC_ATOP);
+
+        infoHighlightFilter = new PorterDuffColorFilter(infoHighlightColor, PorterDuff.Mode.SRC_ATOP);
+
         // Action types: 2 = uninstall/disable, 3 = info, 4 = remove, 5 = clone
 
         // Remove button
-        removeTarget = new DropTarget(bar.findViewById(R.id.drop_bar_remove),
-                                      ContextCompat.getColor(activity, R.color.delete_color), ContextCompat.getColor(activity, R.color.delete_highlight_color),
-                                      R.string.a11y_announcement_release_to_remove, 4);
+        removeTarget = new DropTarget(bar.findViewById(R.id.drop_bar_remove), deleteColor, deleteHighlightColor,
+                                      removeHighlightFilter, R.string.a11y_announcement_release_to_remove, 4);
 
         // Uninstall button
-        uninstallTarget = new DropTarget(bar.findViewById(R.id.drop_bar_uninstall),
-                                         ContextCompat.getColor(activity, R.color.delete_color), ContextCompat.getColor(activity, R.color.delete_highlight_color),
-                                         R.string.a11y_announcement_release_to_uninstall, 2);
+        uninstallTarget = new DropTarget(bar.findViewById(R.id.drop_bar_uninstall), deleteColor, deleteHighlightColor,
+                                         removeHighlightFilter, R.string.a11y_announcement_release_to_uninstall, 2);
 
         // Disable button
-        disableTarget = new DropTarget(bar.findViewById(R.id.drop_bar_disable),
-                                       ContextCompat.getColor(activity, R.color.delete_color), ContextCompat.getColor(activity, R.color.delete_highlight_color),
-                                       R.string.a11y_announcement_release_to_disable, 2);
+        disableTarget = new DropTarget(bar.findViewById(R.id.drop_bar_disable), deleteColor, deleteHighlightColor,
+                                       removeHighlightFilter, R.string.a11y_announcement_release_to_disable, 2);
 
         // Info button
-        infoTarget = new DropTarget(bar.findViewById(R.id.drop_bar_info),
-                                    ContextCompat.getColor(activity, R.color.info_color), ContextCompat.getColor(activity, R.color.info_highlight_color),
-                                    R.string.a11y_announcement_release_to_get_app_info, 3);
+        infoTarget = new DropTarget(bar.findViewById(R.id.drop_bar_info), infoColor, infoHighlightColor,
+                                    infoHighlightFilter, R.string.a11y_announcement_release_to_get_app_info, 3);
 
         // Clone button
-        cloneTarget = new DropTarget(bar.findViewById(R.id.drop_bar_clone),
-                                     ContextCompat.getColor(activity, R.color.info_color), ContextCompat.getColor(activity, R.color.info_highlight_color),
-                                     R.string.a11y_announcement_release_to_clone, 5);
+        cloneTarget = new DropTarget(bar.findViewById(R.id.drop_bar_clone), infoColor, infoHighlightColor,
+                                     infoHighlightFilter, R.string.a11y_announcement_release_to_clone, 5);
 
         // Put them all in an array
         targets = new DropTarget[] { removeTarget, uninstallTarget, disableTarget, infoTarget, cloneTarget };
@@ -152,12 +164,6 @@
         // All targets start hidden; each drag start shows only those that apply to the dragged
         // item.
         hideAllTargets();
-
-        // SRC_ATOP keeps the alpha of the drawn pixels and replaces their colour with the
-        // highlight colour.
-        removeHighlightFilter = new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.delete_highlight_color), PorterDuff.Mode.SRC_ATOP);
-
-        infoHighlightFilter = new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.info_highlight_color), PorterDuff.Mode.SRC_ATOP);
     }
 
     private DropTarget findTargetAt(DragSession session) {
@@ -221,19 +227,8 @@
 
         target.view.setBackgroundColor(target.isSelected() ? disabledColor : target.highlightColor);
 
-        // Types 3 and 5 use the info filter, 2 and 4 the remove filter; any other type leaves
-        // currentFilter unchanged.
-        switch (target.actionType) {
-            case 3:
-            case 5:
-                currentFilter = infoHighlightFilter;
-                break;
-
-            case 2:
-            case 4:
-                currentFilter = removeHighlightFilter;
-                break;
-        }
+        // Each target carries the filter that matches its highlight colour.
+        currentFilter = target.highlightFilter;
     }
 
     public void resetTarget(DropTarget target) {
